In the agency supply goods price dialog, the rule for the allowed total (supply price plus the floor or ceiling markup) is written out separately in the confirm handler and in the price field's text watcher. The two copies can drift apart, so the live commission label and the confirm check could disagree. Define the rule once for both, with no change in what users see or what is posted.

The same business rule exists twice. The confirm listener compares price with supPrice plus floor_price, then with supPrice plus ceiling_price. The text watcher makes the same two comparisons before it computes the commission. Only the reaction differs: below the floor, confirm shows a toast while the watcher resets the label to its placeholder. If someone adjusts a bound in one handler only, the label can show a commission for a total that confirm then refuses. Both handlers also go back to the nullable data property for every field, which is why they are full of data!! after a null check has already been made.

I move the two comparisons into two small private extension functions on AgencyGoodsBean.Res, isBelowRange and isAboveRange, and bind the item to a local once in each handler. A single function that validates and reacts would not fit, because the handlers do different things with a low total. Building one Float range from both bounds looks tidier, but it would convert ceiling_price even when the floor check already decides the outcome. Two separate predicates keep the present order, in which the ceiling is only converted once the floor check has passed.

The parsing is the delicate part. In confirm, supply_price and the typed text are converted inside the try, while the markup bounds are converted after it. In the watcher, everything sits inside the try. If the helpers converted supply_price themselves, confirm would do that conversion outside its try, so I would either have to keep a redundant conversion there just for the error toast or widen the try, which would also change how a malformed floor_price or ceiling_price is handled. Passing the already parsed supPrice avoids both, and each handler keeps its own error handling.

Take a supply_price of 10, a floor_price of 2 and a ceiling_price of 5. With 11 typed, confirm today compares 11 with 12 and shows the toast about being below the range, while the watcher sets the label to "(提成-元)". With the helpers, isBelowRange(11, 10) is true in both handlers and leads to the same two reactions. With 16 typed, the floor check passes, isAboveRange(16, 10) is true because 16 exceeds 15, and both handlers show the toast about exceeding the range, as they do now. Both comparisons stay strict, so exactly 12 and exactly 15 remain valid.

Binding the item once is safe because each handler runs synchronously from start to finish, and the watcher still looks the item up on every edit, so it keeps following the latest show(). The result still carries the same item under BUNDLE_DATA. AgencyGoodsFragment creates the dialog with its no-argument constructor, which is unaffected. A test should pin totals of 11, 12, 15 and 16 for this item in both handlers, plus a lone "." to confirm that unparseable text still ends in the error toast.

@@ -43,6 +43,14 @@
         // built under requireContext().
         DialogAgencySupGoodsSetBinding.inflate(LayoutInflater.from(context))
     }
+    // The allowed total runs from supply price + floor_price to supply price + ceiling_price, both
+    // ends included. The caller passes the parsed supply price and handles a malformed one itself.
+    private fun AgencyGoodsBean.Res.isBelowRange(price: Float, supPrice: Float): Boolean =
+        price < supPrice + floor_price.toFloat()
+
+    private fun AgencyGoodsBean.Res.isAboveRange(price: Float, supPrice: Float): Boolean =
+        price > supPrice + ceiling_price.toFloat()
+
     private val dialogView: Dialog by lazy{
         Dialog(requireContext(), R.style.common_dialog_style).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,34 +58,34 @@
             setCanceledOnTouchOutside(true)
             binding.tvConfirm.setOnClickListener {
                 // With no item in the arguments, confirm does nothing and the dialog stays open.
-                data?:return@setOnClickListener
+                val item = data ?: return@setOnClickListener
                 val s = binding.etPrice.text.toString()
                 val supPrice: Float
                 val price: Float
                 try {
                     // An empty or non-numeric price throws here, shows the same error toast and
                     // keeps the dialog open.
-                    supPrice = data!!.supply_price.toFloat()
+                    supPrice = item.supply_price.toFloat()
                     price = s.toFloat()
                 } catch (e: NumberFormatException) {
                     ViewTools.centerToast("出错")
                     return@setOnClickListener
                 }
                 // the total price must stay within the supply price plus the allowed markup range
-                if(price < supPrice + data!!.floor_price.toFloat()) {
+                if(item.isBelowRange(price, supPrice)) {
                     ViewTools.centerToast("总价不能设置低于加价范围")
                     return@setOnClickListener
                 }
                 // For example, with a supply_price of 10, a floor of 2 and a ceiling of 5, totals
                 // from 12 to 15 pass; 11 fails the first check and 16 fails this one.
-                if(price > supPrice + data!!.ceiling_price.toFloat()) {
+                if(item.isAboveRange(price, supPrice)) {
                     ViewTools.centerToast("总价不能设置高于加价范围")
                     return@setOnClickListener
                 }
                 // The price goes out as the raw text, not the parsed float, and the commission
                 // field is sent without any check.
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
-                    BUNDLE_DATA to data,
+                    BUNDLE_DATA to item,
                     BUNDLE_PRICE to binding.etPrice.text.toString(),
                     BUNDLE_COMMISSION_VAL to binding.etCommissionVal.text.toString()
                 ))
@@ -90,32 +98,30 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The item is read from the arguments on each edit, so it follows the latest
                     // show().
-                    if(data == null) {
-                        return
-                    }
+                    val item = data ?: return
                     if(s.isNullOrEmpty()) {
                         // An emptied field puts the commission label back to its placeholder.
                         binding.tvCommissionVal.text = "(提成-元)"
                     } else {
                         try {
                             val price = s.toString().toFloat()
-                            val supPrice = data!!.supply_price.toFloat()
+                            val supPrice = item.supply_price.toFloat()
                             // A total below the range resets the label without a toast.
                             // While typing, the digits entered so far are usually below the final
                             // value.
-                            if(price<supPrice + data!!.floor_price.toFloat()) {
+                            if(item.isBelowRange(price, supPrice)) {
                                 binding.tvCommissionVal.text = "(提成-元)"
                                 return
                             }
                             // Each edit that leaves the total above the ceiling shows this toast
                             // again, and the label keeps its previous text.
-                            if(price > supPrice + data!!.ceiling_price.toFloat()) {
+                            if(item.isAboveRange(price, supPrice)) {
                                 ViewTools.centerToast("总价不能设置高于加价范围")
                                 return
                             }
                             // The commission is total minus supply_price. For example, 15 - 10
                             // shows "(提成5元)", computed in decimal from the entered text.
-                            val commission = BigDecimal(s.toString()).subtract(BigDecimal(data!!.supply_price.toString()))
+                            val commission = BigDecimal(s.toString()).subtract(BigDecimal(item.supply_price.toString()))
                             binding.tvCommissionVal.text = "(提成${commission.toPlainString()}元)"
                         } catch (e: NumberFormatException) {
                             // Text that cannot be parsed, such as a lone ".", shows the error
